Rotating the screen, or any other configuration change that recreates the only visible activity, is counted as the app leaving and re-entering the foreground. Each rotation sends an app_exit event, then a fresh app-front report and another foreground task request, and it resets the stamped entry time. Session data is inflated with fake exits and entries, and the entry_time of the eventual real exit is wrong. Recreation caused by a configuration change should be invisible to the foreground tracking. A real move to the background should still be reported exactly as today.

The reporter decides foreground entry and exit purely from whether the activity stack is empty. In onActivityStarted it checks isStackEmpty() before the superclass pushes the activity. If the stack is empty, it stamps foregroundTime, calls reportAppFront when a device id exists, and posts a TaskRequest(8). In onActivityStopped it checks the stack after the superclass has removed the activity. If the stack is empty, foregroundTime is positive and the current time is later, it builds the app_exit event with entry_time set to foregroundTime, then cancels and clears the reporter's timer.

That rule breaks on configuration changes. When the single visible activity is recreated, for example on rotation, the old instance is stopped and the new instance is started. Between those two callbacks the stack is genuinely empty, so the code sees a full exit followed by a full entry. Nothing in these callbacks looks at why the activity is stopping.

Take an app showing one activity since time T0, rotated at T1. Today the stop at T1 finds the stack empty, with foregroundTime equal to T0 (positive and earlier than T1), so it reports app_exit with entry_time "T0" and cancels the timer. The start that follows finds the stack empty, so foregroundTime becomes T1, reportAppFront fires and TaskRequest(8) is posted again. If the user presses home at T2, the exit reports entry_time "T1", even though the app has been in front since T0. With the change, the stop at T1 reports nothing and the start leaves foregroundTime at T0. The exit at T2 is then the only app_exit, with entry_time "T0".

The platform already says what I need. Activity.isChangingConfigurations() is true during onStop when the activity is being torn down only to be recreated. When the last activity stops and that flag is set, I record a pending configuration change and return. I send no exit event, leave foregroundTime alone and keep the timer. When the next start finds the stack empty while the flag is pending, I clear the flag and skip the entry work. The session then continues unbroken. The flag lives on the shared instance as a public boolean next to initialized and foregroundTime, matching how the class keeps its other state.

I considered two alternatives. One is to compare the component class of the stopped and started activities. That misfires when the same activity really starts again later. The other is a short time window between stop and start, which guesses at timing and can still swallow a fast real return. The platform flag is exact and costs nothing. I also thought about only skipping the exit and letting the entry through. That would still reset foregroundTime and re-post the task request, so both halves must be suppressed together.

Structurally, I move the existing entry block into a private onForegroundEntered method and the exit block into a private onForegroundLeft method. The two callbacks then only decide whether a real transition is happening. The exit body keeps its own lines and indentation. Its condition drops the isStackEmpty() test, because the caller has already returned when the stack is not empty. The foregroundTime > 0 and backgroundTime > foregroundTime guards stay as they are, as do the event fields, the reportEvent arguments and the timer cleanup. The server-facing app_exit payload does not change at all.

On edge cases: a configuration change while another activity remains visible never reaches this path, because the stack is not empty. That already behaves correctly. A configuration change while the app is in the background produces no stop callback at all, since the activity is already stopped, so the flag is never set. If the user leaves the app right around a rotation, the recreated activity is still created and started before being stopped. That start consumes the flag, and the following stop is a real exit with the original entry time. An activity that is finishing, rather than being recreated, reports isChangingConfigurations() as false, so back-out exits are unaffected.

The timer is a side effect worth noting. The comment in the exit block explains that clearing the timer lets startTimer build a fresh one on the next foreground report. Under the old behaviour every rotation cancelled the timer, and reportAppFront probably restarted it. Now the timer simply keeps running across the rotation, which is what an uninterrupted session should do. That comment stays accurate, because it describes the real-exit path, which is unchanged. The class header comment does need a sentence about recreation, so it does not claim that every empty stack is an entry or exit.

A test should use a fake stack tracker or a Robolectric activity controller to drive stop and start on a single activity with isChangingConfigurations() returning true. It should assert that no app_exit is sent, that reportAppFront is not called again, that no extra TaskRequest is posted and that foregroundTime is unchanged. A second case should stop the same activity without a configuration change and assert that app_exit is sent with entry_time equal to the original stamp. A third case should rotate and then background the app, expecting exactly one exit event carrying the first entry time.

Nothing outside this class needs to change. No callers of the class turn up elsewhere in the program. getInstance, the public fields and the overridden callbacks keep their signatures, and the only new public member is the pending flag. The new helpers are private. The call to isChangingConfigurations uses the Activity type that is already imported, so no import changes are needed.

@@ -4,6 +4,8 @@
  * onActivityStarted tests the stack before the superclass pushes the activity, and
  * onActivityStopped tests it after the superclass removes one, so an empty stack marks entering
  * and leaving the foreground. foregroundTime is stamped on entry and sent as entry_time on exit.
+ * When the last visible activity stops only to be recreated for a configuration change, the
+ * empty stack is not treated as an exit, and the matching start is not treated as an entry.
  */
 package analytics;
 
@@ -27,6 +29,9 @@
 
     public long foregroundTime;
     public boolean initialized;
+    // Set when the last visible activity stops only to be recreated for a configuration change,
+    // so the start of the recreated activity is not counted as a new foreground entry.
+    public boolean pendingConfigurationChange;
 
     public static AppLifecycleReporter getInstance() {
         if (instance == null) {
@@ -55,24 +60,47 @@
         // This is tested before super adds the activity, so only the first visible activity sees
         // an empty stack.
         if (isStackEmpty()) {
-            foregroundTime = System.currentTimeMillis();
-            String deviceId = AppFilter.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                EventReporter.getInstance().reportAppFront();
+            if (pendingConfigurationChange) {
+                // The stack only emptied because an activity was being recreated for a
+                // configuration change, so the app never left the foreground: keep the original
+                // foregroundTime and report no new entry.
+                pendingConfigurationChange = false;
+            } else {
+                onForegroundEntered();
             }
-            EventBus.getDefault().post(new TaskRequest(8));
-
         }
         super.onActivityStarted(activity);
+    }
+
+    private void onForegroundEntered() {
+        foregroundTime = System.currentTimeMillis();
+        String deviceId = AppFilter.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            EventReporter.getInstance().reportAppFront();
+        }
+        EventBus.getDefault().post(new TaskRequest(8));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
+        if (!isStackEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The last visible activity is stopping only to be recreated, so the app stays in the
+            // foreground: leave the exit event, foregroundTime and the timer for a real exit.
+            pendingConfigurationChange = true;
+            return;
+        }
+        onForegroundLeft();
+    }
+
+    private void onForegroundLeft() {
         long backgroundTime = System.currentTimeMillis();
         // The foregroundTime > 0 check skips the exit event when no foreground entry was ever
         // stamped.
-        if (isStackEmpty() && foregroundTime > 0 && backgroundTime > foregroundTime) {
+        if (foregroundTime > 0 && backgroundTime > foregroundTime) {
             EventReporter reporter = EventReporter.getInstance();
             String enterTime = String.valueOf(foregroundTime);
             JsonObject eventData = new JsonObject();
